Every value that reaches StreamingEmitter runs the book list query again and pushes whatever comes back to the collector, even when the outcome equals the one the collector received just before. A change that does not touch the rows for this tag therefore still makes everything downstream redo its work. A collector should get a result only when it differs from the last one it accepted. The first result must always arrive, including a null one, and a result whose delivery failed must not count as received. The query itself should still run for every incoming value.

The class comment states the present contract plainly: for each emitted value a BookListCallback3 is built and run for tag, and its result goes downstream, while the incoming value is dropped. The incoming value is therefore only a trigger. The end of emit matches that: it clears frame.emitter, sets label 2 and calls emitter.emit with the result, with no condition in front. Nothing compares the new result with the previous one, and the fields hold only the configuration, so there is nothing to compare against.

That is wasteful because a trigger says only that something may have changed. The triggers are probably database invalidations, which tend to be coarser than one tag, so many of them will produce the same list again. Take a tag whose query yields [A, B], then a trigger that leaves those books alone, then one that adds C. Today the collector receives [A, B], [A, B] and [A, B, C]. With the new condition it receives [A, B] and [A, B, C], and the middle call returns Unit.INSTANCE straight after the query.

The comparison has to sit after the query. Comparing incoming values instead would be cheaper, since it could save the query too, but it would be wrong: two equal triggers can surround a real change in the data, and the class deliberately ignores the value. So the query still runs every time, and what is saved is the downstream work. FilteredFlow constructs the emitter in two places from its collector, repository, enabled flag and key. Keeping the memory inside this class serves both without touching either constructor call.

The memory belongs on the StreamingEmitter instance rather than on the frame. A frame serves one emit call, while the comparison spans successive calls. Since enabled and tag are final, every result an instance sees answers the same question, so comparing them is meaningful. A new emitter starts with an empty memory, so a new collector gets its first result whatever an earlier collector saw. This relies on the frame calling back into the same instance when it resumes, which is probably so but should be confirmed in the frame's class.

One field for the last result is not enough. If the first query returned null, a bare Objects.equals against an unset field would treat it as a repeat and the collector would never receive that null. I therefore keep a separate boolean, lastDelivered, next to lastResult. With a first result of null, the present lines forward null, and the new lines forward it as well, because lastDelivered is still false. A second null in a row is then skipped.

The same boolean covers failed deliveries. beginDelivery stores the result and sets lastDelivered to false before the downstream call, and finishDelivery sets it to true only once that call has completed. If emitter.emit throws, or if the resumption in case 2 throws from ResultKt.throwOnFailure, the flag stays false and an equal result is forwarded next time. Recording the result as received up front would be shorter, but it would claim that the collector had something it rejected. In practice an exception probably ends the collection anyway, yet the correct order costs nothing.

Suspension needs some care. When emitter.emit returns the suspended marker, delivery is still in progress, so the method must leave the flag alone and let case 2 finish it. The resumption may run on another thread before the first call has returned, which is why everything is written before the downstream call and nothing after it on the suspended path. I leave the fields without synchronization because a collector is normally called one value at a time, with the next emit starting only after the previous one has completed. If some upstream broke that rule, the downstream collector would already be in trouble.

Equality is only as good as the equals of the result type. If that type or its elements compare by identity, repeats are not recognized and every result is forwarded as it is today, which is harmless but gives no benefit. The opposite risk is a downstream that changes the received object in place, because lastResult holds the same reference; I should check that no collector does so. The other costs are one retained result for the life of the emitter and one comparison per query, which for a list grows with its length. Both look small beside repeating the downstream work.

A test should use a recording collector and drive several emits on one emitter. It should pin down that equal consecutive results arrive once, that [A, B], [A, B, C], [A, B] arrives as three results because only the latest one counts, and that a leading null is delivered. It should also cover a downstream that suspends and then resumes, checking that a following equal result is skipped, and one that fails on its first delivery, checking that an equal result is offered again. The class comment has to change too, since it promises that each result is forwarded.

@@ -1,12 +1,17 @@
 /*
  * For each emitted value, builds a BookListCallback3 from the source repository's database helper
- * and the enabled flag, runs it for tag, and forwards its result downstream. The incoming value
- * itself is not passed on. emit is a suspending state machine: label 0 starts the query, label 1
- * resumes after the query suspended, and label 2 resumes after the downstream emit suspended.
+ * and the enabled flag, runs it for tag, and forwards its result downstream unless it equals the
+ * last result the downstream collector accepted. The incoming value itself is not passed on; it
+ * only triggers the query.
+ *
+ * emit is a suspending state machine: label 0 starts the query, label 1 resumes after the query
+ * suspended, and label 2 resumes after the downstream emit suspended.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +24,14 @@
     public final ValueCollector downstream;
     public final PageRepository2 source;
     public final String tag;
+
+    // The result most recently handed to the downstream collector. It lives here and not in the
+    // frame because it has to outlast a single emit call.
+    private Object lastResult;
+
+    // True once the downstream collector has accepted lastResult. It is false before the first
+    // delivery, while a delivery is in progress and after one that failed.
+    private boolean lastDelivered;
 
     public StreamingEmitter(final ValueCollector emitter, final PageRepository2 source, boolean state, String tag) {
         super();
@@ -67,6 +80,7 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
+                this.finishDelivery();
                 return Unit.INSTANCE;
             // Any other label is an illegal state and throws.
             default:
@@ -76,13 +90,36 @@
                         : "1289v#7y})9.+2%fb!!#)5-im\"\";!$5vr$=!>w;6(4))71e";
                 throw new IllegalStateException(ClientStreamTracer$1.equals(message, -46));
         }
+        if (this.isRepeat(result)) {
+            // The collector already has an equal result, so this call ends without forwarding.
+            return Unit.INSTANCE;
+        }
         // Label 2 is set before forwarding, so a suspended downstream emit resumes in case 2 and
-        // returns Unit.
+        // returns Unit. The result is stored before forwarding too, because the resumption may run
+        // on another thread before this call has returned.
         frame.emitter = null;
         frame.label = 2;
+        this.beginDelivery(result);
         if (emitter.emit(result, frame) != coroutineSuspended) {
+            this.finishDelivery();
             return Unit.INSTANCE;
         }
         return coroutineSuspended;
     }
+
+    // Only an accepted result counts, so the first one is never a repeat, even if it is null.
+    private boolean isRepeat(final Object result) {
+        return this.lastDelivered && Objects.equals(this.lastResult, result);
+    }
+
+    // Stores the result as not yet accepted. If the downstream emit fails, it stays that way and
+    // an equal result is forwarded again.
+    private void beginDelivery(final Object result) {
+        this.lastDelivered = false;
+        this.lastResult = result;
+    }
+
+    private void finishDelivery() {
+        this.lastDelivered = true;
+    }
 }
